A study plan holds three parallel slots (f, s and t), but the only way to read one is through a separate, differently named accessor per slot and per field: getfThings, getsThings, gettThings, isfComplete, getFsTime, getFfTiem and so on. Any code that wants to handle the three slots alike has to write the same logic three times and pick the right oddly spelled name each time. The plan should let callers read a slot's things, completion count, start time and end time by position, with a known slot count, so that slots can be handled in a loop. Out-of-range positions should fail clearly. All existing accessors must keep working unchanged.

StudyPlan is a plain holder for one day's plan. It stores three slots side by side as separate fields: fThings, sThings and tThings for the text, fComplete, sComplete and tComplete for the counts, and fsTime/ffTiem, ssTime/sfTiem and tsTime/tfTiem for the start and end times. Each field has its own getter and setter, and the names follow no single pattern. The counts are read through isfComplete, issComplete and istComplete. The end times carry the "Tiem" spelling. So every slot has its own set of four names to remember.

The cost of this shows up wherever the slots are consumed. The home screen fills tv_thing1, tv_time1 and so on by calling getfThings, getFfTiem and getFsTime one slot at a time. The SQLite helper puts each slot's values by name as well. Any new code that wants to sum completion, or list the non-empty slots, has to copy the same block three times and pick the right accessor in each copy. That is easy to get wrong when the start and end names differ only in the second letter and one of them is misspelt. The bean has no notion of "slot n". It only has field names.

What I want is a small positional view over the existing fields. There will be a public constant SLOT_COUNT of 3, and read accessors that take a slot index: getThings(int), getComplete(int), getStartTime(int) and getEndTime(int). Slot 0 maps to the f fields, 1 to the s fields and 2 to the t fields. A caller can then loop from 0 to SLOT_COUNT and read the same four things in every iteration.

I considered storing the slots as arrays internally, with the named accessors delegating to them. That would be neater inside the class, but it changes the field layout the rest of the program was written against. The SQLite helper maps each field into its own column, and anything that reflects over the bean would see different fields. The switch-based accessors leave every field, getter and setter exactly as it is. They only add a second way in. I also considered renaming isfComplete to a proper getter, but other code calls isfComplete, so it has to stay. The new getComplete(int) gives an int-returning accessor with a conventional prefix without touching the old one.

I keep the new methods read-only apart from what already exists. A positional setter would be the obvious next step. Reading by slot is what the current consumers need, and writing still goes through the named setters, so I leave setters out to keep this focused.

For an out-of-range index, each accessor's switch falls to a default that throws IllegalArgumentException with the message "slot " + slot + " out of range". Returning null or 0 would make a bad index look like an empty slot. That is exactly the confusion the counts already invite, since an unset int reads as 0. Failing loudly is better for an index that can only be a programming mistake. Negative indexes and 3 and above all land in the default branch. Since SLOT_COUNT is 3, a loop bounded by it never reaches that branch.

Here is an example. Take a plan where only the first slot is set: fThings is "背单词", fsTime is "08:00", ffTiem is "09:00" and fComplete is 2. Today, reading it generically means calling getfThings(), getFsTime(), getFfTiem() and isfComplete(), which give "背单词", "08:00", "09:00" and 2. The second slot needs getsThings(), getSsTime(), getSfTiem() and issComplete(), which give null, null, null and 0. With the new accessors, getThings(0), getStartTime(0), getEndTime(0) and getComplete(0) give the same "背单词", "08:00", "09:00" and 2. With index 1 they give null, null, null and 0, because they read the very same fields. getThings(3) throws IllegalArgumentException with "slot 3 out of range".

The named accessors and the fields they back stay byte for byte the same, so every existing call still compiles and returns what it does now. toString still lists the same fields in the same order. The new constant is static, so it adds no per-instance state. Nothing that stores a plan in the database or reads it back is affected. The header comment describes the three slots by prefix, so I extend it to say the slots can also be reached by position 0, 1 and 2. That way the description of the class stays complete.

A test should pin down the mapping for all four accessors: set distinct values in every named field, then check that index 0 returns the f values, 1 the s values and 2 the t values. The start/end pairing is the easiest place to slip, so getStartTime(1) must return ssTime and getEndTime(1) must return sfTiem. It should also check that -1 and SLOT_COUNT each throw IllegalArgumentException, and that a fresh plan gives null text and 0 counts for every slot.

The change stays within the bean. The new methods sit next to the named accessors they mirror, so each slot's positional accessor is read right beside the field-specific one that reads the same field. Consumers can move to loops over SLOT_COUNT whenever they are next touched, without any change being forced on them now.

@@ -1,7 +1,8 @@
 /*
  * Plain local object, not a Bmob record, holding a plan under an id and a long date. It has three
  * parallel slots, prefixed f, s and t. Each slot has a things string, an int completion count, and
- * start and end time strings. toString dumps every field on one line.
+ * start and end time strings. toString dumps every field on one line. The slots can also be read
+ * by position 0, 1 and 2, which map to the f, s and t fields.
  */
 package com.mk.kaoba.bean;
 
@@ -31,6 +32,10 @@
 	private String sfTiem;// 结束时间
 	private String tsTime;// 开始时间
 	private String tfTiem;// 结束时间
+	/**
+	 * Number of parallel slots; slot 0 is the f slot, 1 the s slot and 2 the t slot.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	public String getId() {
 		return id;
@@ -73,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the things text of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public String getThings(int slot) {
+		switch (slot) {
+		case 0:
+			return fThings;
+		case 1:
+			return sThings;
+		case 2:
+			return tThings;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " out of range");
+		}
+	}
+
+	/**
 	 * Returns the int count despite the is prefix, which JavaBeans reserves for boolean getters.
 	 * Bean introspection therefore will not pair it with setfComplete as one property.
 	 */
@@ -100,6 +121,22 @@
 		this.tComplete = tComplete;
 	}
 
+	/**
+	 * Returns the completion count of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public int getComplete(int slot) {
+		switch (slot) {
+		case 0:
+			return fComplete;
+		case 1:
+			return sComplete;
+		case 2:
+			return tComplete;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " out of range");
+		}
+	}
+
 	public String getFsTime() {
 		return fsTime;
 	}
@@ -146,6 +183,38 @@
 
 	public void setTfTiem(String tfTiem) {
 		this.tfTiem = tfTiem;
+	}
+
+	/**
+	 * Returns the start time of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public String getStartTime(int slot) {
+		switch (slot) {
+		case 0:
+			return fsTime;
+		case 1:
+			return ssTime;
+		case 2:
+			return tsTime;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " out of range");
+		}
+	}
+
+	/**
+	 * Returns the end time of the given slot, 0 to SLOT_COUNT - 1.
+	 */
+	public String getEndTime(int slot) {
+		switch (slot) {
+		case 0:
+			return ffTiem;
+		case 1:
+			return sfTiem;
+		case 2:
+			return tfTiem;
+		default:
+			throw new IllegalArgumentException("slot " + slot + " out of range");
+		}
 	}
 
 	/**
